A replayed Dubbo future only shows up in the trace when its outcome is consumed through setCallback. When the caller blocks on either get method instead, which is how synchronous Dubbo calls read a response, the result or exception is returned or thrown with no replay event recorded. The given async context is then never continued or closed either. Both get methods should record the replayed outcome in the same way the callback path does. Each future should be traced once, by whichever consumer comes first, and later calls should still return the same outcome.

Today the class has two ways to hand out its fixed outcome. Both get methods call getResult, which rethrows a RemotingException as is, wraps any other Throwable in a RuntimeException, and otherwise returns result. setCallback takes a different route. It calls continueAsyncTraceObject on the AsyncContext, opens a block, and records the API name, the YIT_REPLAY service type, a YIT_REPLAY_META string and the "YIT-REPLAY(DUBBO)" destination. Then it runs the callback, and in the finally block it ends the block and closes the trace and context when isAsyncTraceDestination says so.

That split is the gap. A synchronous Dubbo invocation probably never calls setCallback and reads the response through get. In that case the replay leaves no span event, so the trace can't show that the response came from a replay and not the network. The async context is also never continued, which means it is never closed. The class comment itself says the context's last use is expected to be setCallback, so a future consumed through get breaks that expectation without any sign.

I want the get path to produce the same kind of block as the callback path. The four recorder calls that describe a replay move into one private helper that takes the API name and the meta name. The block-ending logic, traceBlockEnd followed by the destination check and deleteAsyncContext, moves into a second helper. setCallback then calls both helpers with its existing constants, so what it records stays character for character the same. The explanatory comment about when the context closes moves with that code into the new helper.

For the get methods I add API names that match their signatures, "get()" and "get(int timeoutInMillis)". Both share one meta built the same way as the callback meta, so the recorded value becomes "YIT-REPLAY(DUBBO):com.navercorp.pinpoint.plugin.dubbo.manager.ReplayFuture:get". The timeout stays ignored, so the comment on get(int) remains true.

Once get can continue the context too, a future may be consumed more than once: get called twice, or get followed by setCallback. Continuing an AsyncContext after deleteAsyncContext has closed it would produce a broken or duplicate trace. The same problem already exists today if setCallback is called twice. So exactly one consumer should do the tracing. I use an AtomicBoolean flipped with compareAndSet(false, true). A Dubbo future can be read from the calling thread and given a callback from another, and a plain boolean would let two threads both believe they are first. A volatile flag checked and then set has the same race. The first caller continues the trace. Every later caller just delivers the outcome.

Delivering without tracing has to keep each path's current exception behaviour. For get this is simple: the later call returns this.getResult(), so the same value is returned or the same exception is thrown. For setCallback, the traced path rethrows ThrowThrowable unchanged and wraps every other Throwable from the callback in a RuntimeException. I give the untraced branch the same two catch clauses, so a caller sees the same exception types whether or not its call happened to be first.

Inside the traced get, I don't wrap getResult in a catch that records whatever propagates. For a plain Throwable that would record the RuntimeException wrapper instead of the replayed exception. I check exception instanceof Throwable before calling getResult and record the raw exception. The instanceof also covers null and the non-Throwable values that the field comment says are ignored. Then I return getResult() inside the try, and the finally ends the block. The thrown object is exactly what get throws today.

First example: exception holds a RemotingException instance and result is null. Today the first get() throws it, records nothing, and leaves the context open. After the change the first get() continues the trace and records a block with API "get()", the get meta, the replay service type and destination, and the RemotingException. It ends the block, closes trace and context if this is the async destination, and throws the same RemotingException. A second get() throws it again without touching the context.

Second example: exception is the String "timeout" and result is "ok". Today get(3000) returns "ok", and calling setCallback twice continues the context twice, both times calling done("ok"). After the change get(3000) still returns "ok" and records a block with API "get(int timeoutInMillis)" and no exception. A following setCallback calls done("ok") directly with no second block.

I considered always tracing get and leaving the once rule to callers. But every consumer continuing the context would clearly go wrong as soon as the first one closes it. I also considered tracing only setCallback and closing the context from get without recording anything. That would fix the leak but still hide the replay from the synchronous path, which is the main point.

The class comment has to change, because it now says the get methods return at once and that setCallback should be the last use of the context. It will say that whichever consumer comes first traces and may close, and that later calls only deliver. Changing setCallback's local trace to final is harmless because it is only read.

Callers will notice two differences. A get now continues and possibly closes the context, where before it left the context alone. A repeated setCallback no longer continues the context a second time. Results, thrown exceptions, the callback branch chosen and the recorded callback meta all stay the same. The interceptor that creates this future probably doesn't close the context itself on the synchronous path, but that still has to be checked.

A test should pin down several things. The first get records exactly one block with the expected API and meta. A Throwable outcome is recorded as the raw exception while get still throws the RuntimeException wrapper, and a RemotingException comes out identical. A second get, or a setCallback after get, calls continueAsyncTraceObject no more times. The untraced setCallback still calls done or caught and keeps the ThrowThrowable and RuntimeException behaviour. Two threads racing on get and setCallback should produce exactly one continuation.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Dubbo ResponseFuture whose outcome is already known. The constructor fixes a result
  * and an optional exception. The get methods return or throw them at once, and setCallback runs
- * the callback synchronously inside a traced block continued from the given AsyncContext. When
- * that block ends on the async trace's destination, the trace and the context are closed, so
- * setCallback should be the last use of the context.
+ * the callback synchronously. Whichever of these is called first continues the given AsyncContext
+ * and records the replayed outcome in a traced block; when that block ends on the async trace's
+ * destination, the trace and the context are closed. Later calls deliver the same outcome without
+ * touching the context again, so a future consumed through get is traced as well as one consumed
+ * through setCallback.
  */
 package com.navercorp.pinpoint.plugin.dubbo.manager;
 
@@ -19,6 +21,8 @@
 import com.navercorp.pinpoint.common.trace.AnnotationKey;
 import com.navercorp.pinpoint.common.trace.ServiceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReplayFuture implements ResponseFuture {
     /**
      * The format in setCallback adds a prefix, giving the meta value
@@ -26,10 +30,21 @@
      */
     private static final String INVOKE_CALLBACK_METHOD_NAME_META = ReplayFuture.class.getName() + ":invokeCallback";
     private static final String INVOKE_CALLBACK_METHOD_NAME = "invokeCallback(ResponseCallback callback)";
+    /**
+     * Formatted like the callback meta, giving
+     * "YIT-REPLAY(DUBBO):com.navercorp.pinpoint.plugin.dubbo.manager.ReplayFuture:get" for both get methods.
+     */
+    private static final String GET_METHOD_NAME_META = ReplayFuture.class.getName() + ":get";
+    private static final String GET_METHOD_NAME = "get()";
+    private static final String GET_WITH_TIMEOUT_METHOD_NAME = "get(int timeoutInMillis)";
 
     // trace
     protected static final String ASYNC_TRACE_SCOPE = "##ASYNC_TRACE_SCOPE";
     private final AsyncContext asyncContext;
+    /**
+     * Set by the first get or setCallback, which is the only call that continues asyncContext.
+     */
+    private final AtomicBoolean replayTraced = new AtomicBoolean(false);
 
     private final Object result;
     /**
@@ -60,7 +75,7 @@
 
     @Override
     public Object get() throws RemotingException {
-        return this.getResult();
+        return this.tracedGetResult(GET_METHOD_NAME);
     }
 
     /**
@@ -68,24 +83,58 @@
      */
     @Override
     public Object get(int timeoutInMillis) throws RemotingException {
-        return this.getResult();
+        return this.tracedGetResult(GET_WITH_TIMEOUT_METHOD_NAME);
+    }
+
+    /**
+     * Returns or throws exactly what getResult does. Only the first get or setCallback continues
+     * the async trace and records the replayed outcome; later calls just return or throw it.
+     */
+    private Object tracedGetResult(String apiName) throws RemotingException {
+        if (!replayTraced.compareAndSet(false, true)) {
+            return this.getResult();
+        }
+
+        final Trace trace = asyncContext.continueAsyncTraceObject();
+        YitRepeater.checkTrace(trace);
+
+        final SpanEventRecorder recorder = trace.traceBlockBegin();
+        try {
+            recordReplay(recorder, apiName, GET_METHOD_NAME_META);
+            // Records the replayed exception itself rather than the RuntimeException that wraps
+            // any Throwable other than a RemotingException.
+            if (exception instanceof Throwable) {
+                recorder.recordException((Throwable) exception);
+            }
+            return this.getResult();
+        } finally {
+            endReplayBlock(trace);
+        }
     }
 
     @Override
     public void setCallback(ResponseCallback callback) {
-
-        Trace trace = asyncContext.continueAsyncTraceObject();
+        if (!replayTraced.compareAndSet(false, true)) {
+            // An earlier get or setCallback already recorded this outcome and may have closed the
+            // async context, so the callback still receives the outcome but is not traced again.
+            try {
+                invokeCallback(callback);
+            } catch (ThrowThrowable t) {
+                throw t;
+            } catch (Throwable t) {
+                throw new RuntimeException(t);
+            }
+            return;
+        }
+
+        final Trace trace = asyncContext.continueAsyncTraceObject();
         YitRepeater.checkTrace(trace);
 
         // The finally block always pairs traceBlockEnd with this begin, even when the callback
         // throws.
         final SpanEventRecorder recorder = trace.traceBlockBegin();
         try {
-            recorder.recordAttribute(AnnotationKey.API, INVOKE_CALLBACK_METHOD_NAME);
-            recorder.recordServiceType(ServiceType.YIT_REPLAY);
-            recorder.recordAttribute(AnnotationKey.YIT_REPLAY_META,
-                    String.format("%s:%s", "YIT-REPLAY(DUBBO)", INVOKE_CALLBACK_METHOD_NAME_META));
-            recorder.recordDestinationId("YIT-REPLAY(DUBBO)");
+            recordReplay(recorder, INVOKE_CALLBACK_METHOD_NAME, INVOKE_CALLBACK_METHOD_NAME_META);
             invokeCallback(callback);
         } catch (ThrowThrowable t) {
             recorder.recordException(t.getThrowable());
@@ -94,12 +143,7 @@
             recorder.recordException(t);
             throw new RuntimeException(t);
         } finally {
-            trace.traceBlockEnd();
-            // Closes only when the trace is async and its ASYNC_TRACE_SCOPE scope exists but is no
-            // longer active; a missing scope leaves both the trace and the context open.
-            if (isAsyncTraceDestination(trace)) {
-                deleteAsyncContext(trace, asyncContext);
-            }
+            endReplayBlock(trace);
         }
     }
 
@@ -113,6 +157,23 @@
         callback.done(result);
     }
 
+    private void recordReplay(SpanEventRecorder recorder, String apiName, String methodNameMeta) {
+        recorder.recordAttribute(AnnotationKey.API, apiName);
+        recorder.recordServiceType(ServiceType.YIT_REPLAY);
+        recorder.recordAttribute(AnnotationKey.YIT_REPLAY_META,
+                String.format("%s:%s", "YIT-REPLAY(DUBBO)", methodNameMeta));
+        recorder.recordDestinationId("YIT-REPLAY(DUBBO)");
+    }
+
+    private void endReplayBlock(Trace trace) {
+        trace.traceBlockEnd();
+        // Closes only when the trace is async and its ASYNC_TRACE_SCOPE scope exists but is no
+        // longer active; a missing scope leaves both the trace and the context open.
+        if (isAsyncTraceDestination(trace)) {
+            deleteAsyncContext(trace, asyncContext);
+        }
+    }
+
     private void deleteAsyncContext(final Trace trace, final AsyncContext asyncContext) {
         trace.close();
         asyncContext.close();
